Every tap on the area label in the device details screen puts together the whole area picker from nothing: the layout is inflated, the list and its adapter are created, and the label is looked up several times, although the areas have not changed since the last tap. This work runs on the main thread just before the picker appears. Reopening the picker should cost little more than showing it. It must still open at the top of the list, under the label and at the label's current width, and it must offer the new areas after another fetch.

The picker is the one part of this screen that a user may open again and again while deciding where a device belongs. Today `statePopupWindow` treats each opening as the first. It inflates `R.layout.popupwindow_area`, wraps it in a new `PopupWindow`, measures the content, creates a `GridLayoutManager` and an `AreaNameAdapter`, and only then shows the result. All of this happens synchronously on the main thread, between the tap and the first frame of the picker.

The cause is that nothing survives the call. The popup is a local variable, so once it is dismissed the inflated views, the adapter and every row view go with it, and the next tap pays for them again. The new `RecyclerView` also has no row views to reuse, so each visible row has to be created once more during its first layout.

The label adds a smaller cost. One opening calls `findViewById` for `R.id.area_name` four times: for the height, for the width, for `getLocationOnScreen` and for `showAtLocation`. Choosing an entry makes a fifth call. Each call walks the view hierarchy to find a view that `setViewClickListener` has already located once, in order to attach its listener.

The work divides cleanly by what it depends on. The layout, list, adapter, item listener, background, animation style and dismiss listener depend only on the activity and on `area`. The width and the screen position depend on the label at the moment of the tap. I therefore put the first group into `buildAreaPopup`, keep its result in `areaPopup`, and leave `statePopupWindow` with the second group plus the call that shows the popup.

The width has to stay in the part that runs on every open. Choosing an area writes a new name into the label, and if the layout lets the label wrap its text, its measured size changes too. Setting `popupWindow.width` while the popup is closed takes effect at the next `showAtLocation`, so a reused popup follows the label just as a new one does. The same reasoning applies to the label's height and its location on screen.

Take a label at screen position (40, 300) with a height of 48, opened three times in a row with the same areas. Under the present lines that means three inflations, three adapters and twelve label lookups, and the popup lands at (40, 348) each time. Under the new lines it means one inflation, one adapter and no label lookups, and the popup still lands at (40, 348), because the offset is still the label's height plus its vertical position.

Reuse brings one visible risk, which is the scroll position. A new list always starts at its first entry, while a reused `RecyclerView` keeps its offset from the previous opening. Suppose there are thirty areas and the user scrolls to the twentieth and picks it. The present code opens the next time at the synthetic "全局" entry, whereas plain reuse would open somewhere around the twentieth. Calling `scrollToPosition(0)` before each showing puts the list back at the top, and on a newly built list the call is harmless.

The other risk is stale data. The response handler clears `area` and fills it again in place, and the adapter is constructed from that same list. I could keep the popup and call `notifyDataSetChanged` on the adapter, but that is correct only if `AreaNameAdapter` reads the list it was given and does not copy it. Setting `areaPopup` to null just before the list is cleared relies on no such assumption, and its only cost is one rebuild after a fetch, which is rare compared with taps.

Clearing the field first also covers a failure halfway through. If `areaBean.rows!![0].id!!` throws on a null id, `area` has already been replaced by then, so a popup kept from before would no longer match it. With the reset placed ahead of `clear()`, any later opening builds its popup from whatever `area` holds at that point.

A fetch could also finish while a picker is open, for instance if two requests were in flight. In that case the open popup is not touched; only the field lets go of it. The item listener dismisses the `popupWindow` it captured when it was built, not the one in the field, so a tap still closes the right window. It still reads `area` by position, exactly as it does today.

Showing the same `PopupWindow` again after a dismissal is ordinary use of the class. The content view, the background, the animation style and the dismiss listener all stay set on the instance, so the window alpha still returns to 1 whenever the picker closes. One small difference comes with this. If two taps are delivered before the popup takes over input, the second `showAtLocation` returns early because that instance is already showing, where today a second popup would be stacked on the first.

I considered building the popup as soon as the areas arrive, so that the first tap would be fast as well. That would charge the cost to everyone who opens the screen only to rename a device, and it would add work to the response handler while the screen is still settling. Building on the first tap keeps the cost with the people who use the picker. The first opening therefore stays about as expensive as it is now, and the gain starts with the second.

Holding the label in `areaNameView` is safe as a `lateinit` property because `setViewClickListener` assigns it before it attaches the click that leads to the picker. The response handler uses the property too, which also removes a local called `area` that shadowed the list of the same name. That handler must not run before the listener setup; `initView` probably starts the request last, and I want to confirm that order. `MyEquipmentActivity` opens this screen through an `Intent` naming the class, and nothing about that contract changes.

A test should open the picker, dismiss it and open it again, and check that the same popup content appears, that it starts at the first entry after having been scrolled, and that its width follows a label that was resized in between. It should also feed a second area response and check that the next opening lists the new rows, and that choosing an entry still sets both the label and `areaId`. One thing remains to be checked in `AreaNameAdapter`: if it remembers a highlighted row, that highlight would now carry over from one opening to the next.

@@ -89,6 +89,16 @@
      * followed by the server rows in order.
      */
     private var area = mutableListOf<AreaBean.Row>()
+    /**
+     * The area label. It is bound in setViewClickListener, before the area fetch starts, and it
+     * anchors the picker and shows the chosen area.
+     */
+    private lateinit var areaNameView: TextView
+    /**
+     * The picker popup, kept between openings so that only the first one inflates it. It is null
+     * until the picker is first opened, and again whenever a fetch replaces the rows in `area`.
+     */
+    private var areaPopup: PopupWindow? = null
 
     /**
      * Pre-fills the name field from the "name" extra and wires the clicks, then starts the area
@@ -121,8 +131,8 @@
     private fun setViewClickListener() {
         val back: AppCompatImageView = findViewById(R.id.back)
         back.setOnClickListener(this)
-        val area_name: TextView = findViewById(R.id.area_name)
-        area_name.setOnClickListener(this)
+        areaNameView = findViewById(R.id.area_name)
+        areaNameView.setOnClickListener(this)
         val preserve: AppCompatTextView = findViewById(R.id.preserve)
         preserve.setOnClickListener(this)
         val delete: AppCompatTextView = findViewById(R.id.toolbar_right)
@@ -215,14 +225,45 @@
 
     /**
      * 选择区域
+     * Opens the area picker directly under the area label. The popup is built on the first open
+     * after a fetch and shown again on later opens. Its width and position are read from the label
+     * every time, because choosing an area changes the label's text and may change its size.
+     */
+    private fun statePopupWindow() {
+        val popupWindow = areaPopup ?: buildAreaPopup().also { areaPopup = it }
+        // A reused list keeps its old scroll offset, so it is sent back to the first entry.
+        val recyclerView: RecyclerView =
+            popupWindow.contentView.findViewById(R.id.rv_consultant_list)
+        recyclerView.scrollToPosition(0)
+        val location = IntArray(2) //放置在坐标值的数组
+        //获取area_name在屏幕上的坐标
+        areaNameView.getLocationOnScreen(location)
+        // The label's measured height is used as a vertical offset. For example, a label at screen
+        // position (40, 300) with height 48 places the popup at (40, 348), just below it.
+        val top = areaNameView.measuredHeight
+        //设置contentView大小
+        popupWindow.width = areaNameView.measuredWidth
+        //设置窗口显示的位置
+        popupWindow.showAtLocation(
+            areaNameView, Gravity.NO_GRAVITY,
+            location[0], top + location[1]
+        )
+        //设置屏幕透明度
+        backgroundAlpha((0.6).toFloat())
+    }
+
+    /**
+     * Builds the picker popup without showing it. Only the parts that stay the same between
+     * openings belong here. Everything that depends on the label's current size or position is set
+     * by statePopupWindow.
      */
     @SuppressLint("NewApi")
-    private fun statePopupWindow() {
+    private fun buildAreaPopup(): PopupWindow {
         //设置contentView
         val contentView: View = LayoutInflater.from(context)
             .inflate(R.layout.popupwindow_area, null)
-        // Area picker. It lists `area` in a single-column grid sized to the area label's width and
-        // anchored directly under that label.
+        // Area picker. It lists `area` in a single-column grid. The width given here is replaced
+        // by the label's width before the popup is shown.
         val popupWindow = PopupWindow(
             contentView,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -230,14 +271,7 @@
         )
         // Measures the inflated content so it has a measured size before the popup is positioned.
         CommonUtil.measureWidthAndHeight(contentView!!)
-        val location = IntArray(2) //放置在坐标值的数组
         val recyclerView: RecyclerView = contentView!!.findViewById(R.id.rv_consultant_list)
-        // The label's measured height is used as a vertical offset. For example, a label at screen
-        // position (40, 300) with height 48 places the popup at (40, 348), just below it.
-        val top =
-            findViewById<TextView>(R.id.area_name).measuredHeight
-        //设置contentView大小
-        popupWindow.width = findViewById<TextView>(R.id.area_name).measuredWidth
         //2.配置recyclerview
         recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
         //创建适配器
@@ -250,8 +284,7 @@
             // synthetic first entry stores an empty id.
             override fun onItemClick(view: View, position: Int) {
                 popupWindow.dismiss()
-                val areaName: TextView = findViewById(R.id.area_name)
-                areaName.text = area!![position].name
+                areaNameView.text = area!![position].name
                 areaId = area!![position].id!!
             }
         })
@@ -259,23 +292,15 @@
         popupWindow.isFocusable = true
         //设置PopupWindow是否能响应外部点击事件
         popupWindow.isOutsideTouchable = true
-        //获取area_name在屏幕上的坐标
-        findViewById<TextView>(R.id.area_name).getLocationOnScreen(location)
         //更新popupWindow的状态
         popupWindow.update()
         //设置背景，不设置的话back键不起作用
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
         //设置窗口进入的动画
         popupWindow.animationStyle = R.style.mypopwindow_anim_style
-        //设置窗口显示的位置
-        popupWindow.showAtLocation(
-            findViewById<TextView>(R.id.area_name), Gravity.NO_GRAVITY,
-            location[0], top + location[1]
-        )
-        //设置屏幕透明度
-        backgroundAlpha((0.6).toFloat())
         //设置窗口隐藏的监听事件  弹窗由于背景变暗时，界面操作不了 所以这里给他设置监听事件，在其窗口隐藏恢复原来的透明度
         popupWindow.setOnDismissListener { backgroundAlpha(1f) }
+        return popupWindow
     }
 
     // 设置手机屏幕透明效果(0.0 - 1.0 ： 全透明 - 不透明)
@@ -354,12 +379,14 @@
             AreaBean::class.java
         )
         if (areaBean.rows!!.isNotEmpty()) {
+            // The kept popup was built from the old rows, so it is dropped before they change. The
+            // next open builds a new one.
+            areaPopup = null
             area?.clear()
             area?.add(AreaBean.Row("", "", "", false, "全局", ""))
             area?.addAll(areaBean.rows!!)
             isArea = true
-            val area: TextView = findViewById(R.id.area_name)
-            area.text = areaBean.rows!![0].name
+            areaNameView.text = areaBean.rows!![0].name
             areaId = areaBean.rows!![0].id!!
             val regionalId = intent.getStringExtra("regionalId")
             if (!regionalId.isNullOrEmpty()) {
@@ -367,8 +394,7 @@
                 // wins.
                 for (i in areaBean.rows!!.indices) {
                     if (regionalId == areaBean.rows!![i].id) {
-                        val areaName: TextView = findViewById(R.id.area_name)
-                        areaName.text =areaBean.rows!![i].name
+                        areaNameView.text = areaBean.rows!![i].name
                         areaId = areaBean.rows!![i].id!!
                     }
                 }
